Once the console window has collected more than 200,000 characters, the oldest text is cut at an exact character position. The top of the window then usually shows the tail end of some line, which reads like a real but garbled message. After trimming, the text should begin with a whole line, even if slightly less than 200,000 characters is kept. The 200,000 limit itself must still hold.

After each append, the lambda in flushBuffer compares the length of the area's text with 200,000 and deletes exactly the surplus from the front. That keeps the size right but pays no attention to where lines end. The cut falls on a line boundary only by luck, so once the limit is passed the first visible line is nearly always a fragment. In a console that is misleading: a line without its beginning can lose the part that says what it is about, and nothing marks it as incomplete.

Take a text of 200,050 characters whose first newline at or after index 49 sits at index 69. Today 50 characters go, and the area starts with the 20 characters from index 50 to 69, the end of a broken line. With the new rule 70 characters go, the next line opens the area and 199,980 characters remain. If a newline sits at index 49 instead, the surplus already ends on a boundary, and both the present rule and the new one delete 50 and keep 200,000.

That second case decides where the search begins. Looking for a newline from the surplus position itself would skip the one just before it and throw away a whole line for no reason, so I start one character earlier. Moving the cut backwards to the previous newline would also give a whole first line, but it would keep more than 200,000 characters and break the limit. Moving forwards costs at most the rest of one line. Trimming each queued string separately is no better, since the limit applies to the accumulated text in the area.

The awkward case is a final line that is itself longer than the limit. The search then finds either no newline or only the one that closes the text, and cutting after that one would empty the window. There I fall back to the exact surplus: a single line of 200,051 characters including its closing newline loses 51, as it does now. A fragment is unavoidable there, and showing the tail is more useful than showing nothing. This also covers text that arrives without newlines, although the broadcast lines probably carry their own, because flushBuffer joins them without adding any separator.

I put the calculation in a small static method that takes the text and returns how many characters to drop, with zero meaning nothing to trim. It needs no window, so a test in the same package can pin it down with plain strings: a text of exactly 200,000 gives zero, a surplus ending mid-line is extended to the next line, a surplus ending right after a newline is left alone, and the two fallback cases return the bare surplus. The append before it and the scroll to the bottom after it stay as they are, and the deletion still happens inside the same runLater call.

@@ -83,6 +83,20 @@
 	@Deprecated
 	public void attachJavaUtilLogging() { /* no-op */ }
 
+	/**
+	 * Returns how many leading characters of text have to go so that at most 200,000 remain and
+	 * the remaining text starts with a whole line. Returns 0 when the text is within the limit.
+	 */
+	static int trimLength(String text) {
+		int excess = text.length() - 200_000;
+		if (excess <= 0) return 0;
+		// Starting one character early accepts a cut that already falls right after a newline.
+		int lineEnd = text.indexOf('\n', excess - 1);
+		// The last line alone exceeds the limit: cut inside it rather than empty the area.
+		if (lineEnd < 0 || lineEnd == text.length() - 1) return excess;
+		return lineEnd + 1;
+	}
+
 	private void flushBuffer() {
 		// Skipping an empty queue avoids posting an empty update on every 200 ms tick.
 		if (buffer.isEmpty()) return;
@@ -97,9 +111,11 @@
 		final String finalMsg = sb.toString();
 		Platform.runLater(() -> {
 			area.appendText(finalMsg);
-			// Keeps only the tail: at 200,050 characters the first 50 are deleted.
-			if (area.getText().length() > 200_000) {
-				area.deleteText(0, area.getText().length() - 200_000);
+			// Keeps only the tail: at 200,050 characters the first 50 are deleted, plus the rest
+			// of the line that the cut falls into.
+			int excess = trimLength(area.getText());
+			if (excess > 0) {
+				area.deleteText(0, excess);
 			}
 			// Double.MAX_VALUE scrolls as far as possible, keeping the newest line in view.
 			area.setScrollTop(Double.MAX_VALUE);
